On the claimed reward screen, a patient can copy the coupon code by tapping it, but that is all they can take away. Sending the reward to a relative or to their own mail means copying the bare code and retyping the title and the steps. Let them press and hold the code to hand the title, code and steps together, as plain text, to any app that accepts text. Tapping must still copy just the code. When there is no reward or no code to pass on, holding should behave as it does today.

The screen shows three things about a claimed reward: its title, its coupon code and the steps for using it. Only one of them can leave the screen. The click handler takes the text of btnRewardCode, puts it in a ClipData labelled "reward_code" and shows "Code copied!". The title and the steps are set on their views and go no further.

That is thin for something people redeem elsewhere. A code on its own does not say what it is for or how to use it, so someone who passes it on has to type the rest by hand. The gap is in this activity, because it already holds all three texts together and has simply never offered them as one piece.

Take a reward titled "Free Dental Check" with code "SMILE20" and steps "Show the code at the desk." Today a tap puts "SMILE20" on the clipboard. Holding the button has no handler of its own in the setup method, so unless the layout does something special, releasing it counts as a click and copies the same "SMILE20". After the change a tap still gives "SMILE20", while a hold opens the system chooser with the title, a blank line, the code, a blank line and the steps.

I choose a long press on the code button because the button is already the place where the user acts on the code, and it needs no new view. A dedicated share icon would be easier to discover, but it means a layout change and a drawable, which goes beyond this activity. Widening the tap to copy everything would be worse: people paste the code into a redemption field, and a title in front of it would break that. So the clipboard path stays exactly as it is.

The cost is that a hold is less obvious than a visible control. I accept that for a first version, and the share method is separate from the listener, so a visible button can call it later without reworking anything.

For the text I read the views and not the model again. The click handler already works this way, taking the button's current text, so what is shared matches what is displayed. It also spares me a null check per field: setting a null text on a TextView leaves it empty, and an empty section is easy to skip. Each section is trimmed, and the blank line goes in only when something precedes it, so a reward without steps ends at its code with no trailing gap.

The missing reward needs care. The comment on claimedReward says that it is null when the intent carries no reward, and that the reward views then stay as inflated. That can probably happen in practice, since the Kotlin fragment that opens this screen passes a value obtained through a safe call on its list. Sharing whatever the layout holds by default would send nonsense, so the hold must not be offered in that case.

A reward whose code is null or only spaces is the second case. Suppose the title is "Free Dental Check" and the code is null: the button text becomes empty, and a share would send a title and steps that cannot be redeemed. I check both conditions when wiring the button and leave the long-click listener off if either fails. The hold then does what it does now, so nobody gets an odd half-share. Had I checked inside the handler instead, the view would still be marked long-clickable for a gesture that leads nowhere.

That check reads the button's text, which gives the wiring a dependency it does not have today: it must run after bindRewardDetails has placed the code. onCreate already calls them in that order, but until now nothing relied on it, so I state it in a comment beside the call. The setup method also stops being only about copying, so I give it a name that covers both gestures. It is private, and its only call that I need to follow is the one in onCreate.

onLongClick has to return true when it has shared. If it returned false, the framework would go on to treat the release as a click, and the user would get the share sheet plus a "Code copied!" toast and a replaced clipboard. For any other view it returns false, following the id check that onClick uses.

The outgoing intent is a plain ACTION_SEND of type text/plain, with the title also set as the subject so that mail apps can fill it in. I wrap it in createChooser, which shows its own message when no app can take the text, so there is no ActivityNotFoundException to catch. I pass null as the chooser title and add no labels such as "Code:" to the text. The activity runs in the patient's selected language, and hard-coded English wording would sit badly next to a translated title; with null, the system supplies its default heading.

Tests should pin down both gestures. With the example reward, a click leaves "SMILE20" alone on the clipboard, and a long click starts a chooser whose inner intent carries the three sections in order, separated by blank lines, and leaves the clipboard untouched. With empty steps the shared text ends in "SMILE20". With no reward extra, or with a blank code, a long click starts no activity. A manual check on a device is also worthwhile, to confirm that holding does not fire the copy toast on release.

@@ -1,7 +1,8 @@
 /*
- * Shows a claimed reward's title, coupon code and steps, and copies the code to the clipboard when
- * it is tapped. start puts a source name and the ClaimedReward into the intent. onCreate inflates
- * the binding, reads the extras, binds the views and wires the copy button, in that order.
+ * Shows a claimed reward's title, coupon code and steps. Tapping the code copies it to the
+ * clipboard; holding it shares the title, code and steps as plain text. start puts a source name
+ * and the ClaimedReward into the intent. onCreate inflates the binding, reads the extras, binds the
+ * views and wires the code button, in that order.
  * attachBaseContext wraps the base context in the selected language.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
@@ -27,11 +28,11 @@
 import com.quatevio.patients.common.constants.IntentConstants;
 import com.quatevio.patients.databinding.ActivityRewardClaimedDetailsBinding;
 
-public class RewardClaimedDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class RewardClaimedDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityRewardClaimedDetailsBinding binding;
     /**
      * Null when the intent has no reward extra. bindRewardDetails then sets only the toolbar and
-     * leaves the reward views as they were inflated.
+     * leaves the reward views as they were inflated, and holding the code does not share.
      */
     private ClaimedReward claimedReward;
 
@@ -48,8 +49,12 @@
         }
     }
 
-    private void setUpCopyButton() {
+    private void setUpRewardCodeButton() {
         binding.btnRewardCode.setOnClickListener(this);
+        // Without a reward or a code there is nothing worth sharing, so holding is left alone.
+        if (claimedReward != null && !binding.btnRewardCode.getText().toString().trim().isEmpty()) {
+            binding.btnRewardCode.setOnLongClickListener(this);
+        }
     }
 
     private void bindRewardDetails() {
@@ -69,6 +74,44 @@
             binding.btnRewardCode.setText(claimedReward.getCouponCode());
             binding.tvSteps.setText(claimedReward.getSteps());
         }
+    }
+
+    /**
+     * Offers the reward to any app that accepts plain text. The title is also sent as the subject,
+     * for mail apps.
+     */
+    private void shareReward() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvRewardTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title, code and steps as they are shown, in that order, with a blank line between them.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, binding.tvRewardTitle.getText());
+        appendShareSection(shareText, binding.btnRewardCode.getText());
+        appendShareSection(shareText, binding.tvSteps.getText());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds nothing for a blank section, so a reward without steps leaves no gap at the end.
+     */
+    private static void appendShareSection(StringBuilder shareText, CharSequence section) {
+        String trimmedSection = section.toString().trim();
+        if (trimmedSection.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(trimmedSection);
     }
 
     /**
@@ -101,6 +144,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnRewardCode) {
+            shareReward();
+            // Handled here, so that letting go does not also count as a tap and copy the code.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =
@@ -109,6 +162,7 @@
         // Must run before bindRewardDetails, which reads claimedReward.
         readIntentExtras();
         bindRewardDetails();
-        setUpCopyButton();
+        // Must run after bindRewardDetails, which puts the code on the button.
+        setUpRewardCodeButton();
     }
 }
